The methods that always fail and the methods that report clock progress do more work per call than their result needs. Each failure call throws a checked exception only to catch it on the spot and throw a second one. Each progress report may read the wall clock a third time, and can then judge one call on two different moments. Make both paths cheaper. Callers must still get the same wrapper, cause and messages. A progress report should rest on one later reading, so a tick during the comparison no longer counts.

The failure methods all have the same shape. They create a checked Exception with the message "Failed", throw it inside a try, catch it a line later and throw a RuntimeException built around it. Nothing in the try can succeed, and nothing in the catch inspects the exception. The first throw only moves a reference from one line to another, and control flow through an exception is an expensive way to do that.

Each call therefore raises two exceptions, though only one leaves the method. Creating an exception records the stack, and throwing it makes the runtime look for a handler. Recording both stacks is part of what the caller receives, since wrapper and cause each carry a trace. The inner throw and its handler lookup give the caller nothing. An optimising compiler can probably reduce a throw to a local handler to a jump, but code that is still interpreted or lightly compiled pays for it, and I prefer source that does not depend on that rescue.

The plain fix is to build the cause, hand it to the RuntimeException constructor and throw once. The constructor is the same one as today, so the wrapper's message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". A caller that catches RuntimeException and unwraps it sees the same objects as before.

I keep the cause in a local variable on its own line instead of nesting both constructors in one expression. The reason is the printed trace. When Java prints a cause, it folds away the trailing frames that equal those of the enclosing exception, and that equality includes the line number. Today the two exceptions are created on different lines, so the cause keeps a frame of its own in the output. Two statements preserve that. A single-line expression would probably fold the cause down to nothing but its "more" line.

For the same reason I do not move the construction into a shared helper. It would shorten five methods, but every trace would gain a frame that points at the helper before the method that failed. Repeating two short statements is the lesser evil. The line numbers inside the traces do shift, as they do with any change to the source.

There are cheaper tricks that I reject. Leaving the stack out of the cause would save more than the throw does, but code that logs the cause would then lose its frames. Reusing one prepared exception would give every caller the trace of some other call. Both alter what the caller receives, so the saving stops at work that has no visible product. One thing does differ for tooling: a debugger set to stop on caught exceptions no longer stops at the inner throw, because there is none.

The clock methods waste work in another way. They store one reading in burstTime, then call System.currentTimeMillis in the first condition and again in the second. If the clock has gone backwards, the first condition settles the matter with two reads in total. In the ordinary cases, where time stands still or moves on, the call makes three. The common path is the dearest one.

The third read also makes the answer inconsistent. Suppose burstTime is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". If I take the later reading once, it is 1000, both comparisons use it, and the output is "Time stood still!". That is the true description of the pair that was compared.

A stranger case exists if the clock is set back between the two conditions. With burstTime at 1000, a first read of 1000 and a second of 999, the present lines skip the first branch, fail the equality test and land in the else, so they say that time moves forward when the last reading went back. With a single later reading of 1000 the answer is "Time stood still!". A step back that happens after that reading is simply outside what the call measures.

So every report makes exactly two reads, whichever message comes out. This is the one place where a caller may notice a difference in output: a millisecond that ticks over between the two conditions no longer turns "Time stood still!" into the forward message. The methods may therefore say that time stood still slightly more often. I accept that, because the result already depends on when the call happens to run, and the task asks for a report on one later reading.

With both readings in hand, the choice of message depends on two numbers and nothing else. I put that choice in one static method that takes the pair and returns the text, and the three reports print what it returns. The comparisons keep their order and direction: less than first, then equal, then everything else. For 1000 and 999 it gives "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The three texts stay character for character.

I do weigh leaving three copies of the if chain with a second local in each. That would give the same number of reads. But the single-read rule then has to be kept in three places, and it is the kind of rule that a later tidy-up undoes by inlining the variable. One small body is also easy for the runtime to inline, so the extra call should not matter next to a clock read and a println. I leave the method package-private so that a test can reach it with fixed numbers, and it widens no public surface.

Two comments need attention. The Javadoc on throwWrappedFailureOne explains the catch that matches the throw, which no longer describes anything, so it has to say that the cause is built but not thrown. The remark in reportClockProgressOne says that later reads are compared directly and not stored, which becomes the reverse of the truth. It should state that the single later reading is stored and why, since that is what keeps the saving in place.

A test should call each of the five failure methods and check that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the top frame of both traces names the called method. For the clock, it should feed the three pairs above to the message method, where the outcome is fixed. The public reports can only be checked for printing one of the three known lines, because the real clock decides which. I would not assert on timings, which would make the test fragile and prove little.

@@ -33,36 +33,26 @@
     }
 
     /**
-     * The throw inside try is always caught by the matching catch. The method therefore always
-     * ends by throwing the unchecked wrapper, and code after a call to it never runs on that path.
+     * Always throws an unchecked wrapper around a checked Exception. The cause is only built, never
+     * thrown itself, so a call pays for a single throw. It has its own line so that its stack trace
+     * stays distinct from the wrapper's. Code after a call to this method never runs on that path.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockProgressOne() {
-        // burstTime is the only reading kept. The later reads are compared to it directly and are
-        // not stored.
+        // The clock is read exactly twice. The later reading is stored so that every comparison
+        // sees the same moment and none of them costs another read.
         long burstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == burstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockProgressMessage(burstTime, laterTime));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateThree() {
@@ -70,48 +60,43 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockProgressTwo() {
         long burstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == burstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockProgressMessage(burstTime, laterTime));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockProgressThree() {
         long burstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == burstTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockProgressMessage(burstTime, laterTime));
+    }
+
+    /**
+     * Picks the line to print for two wall-clock readings, the second taken after the first. Both
+     * comparisons use the same pair, so no further clock read is needed to decide.
+     */
+    static String clockProgressMessage(long burstTime, long laterTime) {
+        if (laterTime < burstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == burstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
